The API log keeps one shared "writing" flag that every logging thread sets and clears. When two requests fail at once, the first one to finish clears the flag while the other is still writing, so the upload service can move or clear files in the middle of a write. Even with a correct flag, checking it and then touching the files is a race: a write can start between the two.

Code that moves, uploads or clears the log stores needs a safe way to do it. It should either wait for running writes or skip its work, and no new write should start until it is done. The existing isWriting check must keep working.

Today logRequest sets a volatile boolean `writing` to true right before `FileUtils.writeString` and `putFile`, and sets it back to false in a finally block. `isWriting` just returns that boolean. The upload service uses it as a gate. It skips work while `isWriting()` is true, and otherwise it moves files into the backup store with `putBackupFile` and clears the primary cache. The settings screen and the log fragment clear both caches directly, with no check at all.

The first problem is that one boolean cannot describe several writers. logRequest is called from the fetch command, probably on whatever worker threads run requests, so two failures can be logged at once. Take thread A and thread B. A sets `writing` to true, then B sets it to true. A finishes and its finally sets `writing` to false while B is still inside `writeString`. From that moment `isWriting()` answers false even though a file is half written. The volatile keyword only makes the value visible across threads. It does nothing about two writers sharing one slot.

The second problem stays even if the flag were counted correctly. The upload service does "if not writing, then move files", and nothing stops a logRequest from starting between the check and the move. The cleared cache can then lose the fresh record, or a half-moved directory can receive a new file. The clears from the settings screen and the log fragment have the same gap. They do not check at all, so they can empty a store while a record is being written into it.

A read-write lock fits both needs. Each log write holds the read side. Read holds do not exclude each other, so concurrent failures still write in parallel, as they do now. The lock counts holds across threads, so `isWriting` can return `getReadLockCount() > 0`. That stays true until the last overlapping write lets go. Code that moves, uploads or clears files takes the write side. The write side is granted only when no read hold exists, and while it is held every new `readLock().lock()` in logRequest waits. That turns the check-then-act pattern into one atomic step.

Two other routes suggest themselves. An `AtomicInteger` counter in place of the boolean would fix the first problem but not the second. The service would still check and then act. A plain `synchronized` block around the write would make all log writes run one at a time for no reason, and it still offers maintenance code no way in. Putting the lock inside `putFile` would be wrong as well. The upload service calls `putBackupFile` during its maintenance, and `isWriting` is meant to describe logRequest's file writes, not every cache put.

For maintenance code I expose three ways in, because the callers want different things. `runIfIdle` uses the untimed `tryLock` on the write side and returns false immediately when any write is in progress. That matches what the upload service does now, which is to skip this round if logging is busy. `runWhenIdle` takes a timeout in milliseconds and waits at most that long. If the thread is interrupted while waiting, it restores the interrupt status and returns false rather than swallowing it. `runExclusive` waits as long as needed. Every form runs the task with the write side held and releases it in finally, so a task that throws cannot leave logging blocked forever.

On top of that I add `clearLogs`, which empties both stores inside `runExclusive`. The settings presenter and the log fragment each clear the primary and the backup cache by hand. A single call that waits out running writes and keeps new ones from landing mid-clear is what they actually want. It uses an anonymous `Runnable` in the file's existing Java style, without lambdas.

Inside logRequest the change sits exactly where the flag used to be. `fileLock.readLock().lock()` is called before the try, so the finally never unlocks a lock that was not taken. The try covers `writeString` and `putFile`, and the finally calls `readLock().unlock()`. The debug log line and the notification stay outside the hold, so posting a notification never delays maintenance. The outer `catch (Throwable e)` still swallows everything, and the silent-failure contract is unchanged.

One behaviour is new and deliberate: a log write now waits while an exclusive task runs. I think that is right, because dropping failure records is worse than a short pause. It does mean exclusive tasks should stay short, such as moving or clearing files. A long network upload should run on copies made outside the lock. I say this in the doc comments. The lock is non-fair, but a waiting write-side request still makes newly arriving read requests queue behind it, so a steady stream of failures cannot starve maintenance indefinitely.

I also check reentrancy. If an exclusive task itself triggers logRequest on the same thread, `ReentrantReadWriteLock` lets the write-side holder also take a read hold. The record is written and `isWriting` reads true for that moment. If a thread holding a read hold calls `runIfIdle`, the `tryLock` fails and the call returns false, because read-to-write upgrade is refused. Only `runExclusive` would deadlock in that case. logRequest never calls out to maintenance code while holding its read hold, so that path does not arise inside this class.

Here are two worked examples. First, threads A and B log concurrently and A finishes first. Under the present lines `isWriting()` is false right after A's finally, while B is still writing. Under the new lines the read hold count goes 1, 2, then back to 1, so `isWriting()` is true until B unlocks and the count reaches 0. Second, the upload service runs `runIfIdle(moveTask)` while one write is in progress. The call returns false and `moveTask` does not run. If the call comes while nothing is writing, it returns true. A logRequest arriving during `moveTask` blocks at `readLock().lock()` and writes its file only after the move is complete. Under the present lines that same record could have been written into a directory the service was in the middle of clearing.

Compatibility holds. `isWriting`, `getCache`, `getBackupCache`, `putBackupFile` and every other public member keep their signatures and results. Current callers compile and behave as before, apart from now getting a correct `isWriting` answer under concurrency. Moving the upload service and the two clearing screens onto the new methods is follow-up work in those classes. Until then they simply keep today's behaviour. The header comment claimed that logRequest raises a flag. That is no longer true, so it now describes the shared hold and the exclusive side. The field's comment about volatile goes away along with the field.

A test should pin down the counting. One thread is paused inside a write through a latch around a slow file, a second write starts, and the first is released. `isWriting()` must stay true until both are done. Another case holds a read hold and checks that `runIfIdle` returns false without running the task, and that `runWhenIdle` with a small timeout also returns false. A third starts `runExclusive` with a blocking task, fires logRequest from another thread, and asserts that no file appears in the cache until the task returns. A last case checks that a task throwing from inside `runIfIdle` leaves the lock free, so a following logRequest completes.

@@ -4,8 +4,11 @@
  * instance that getInstance returns, so init must run before any other use; until then getInstance
  * returns null. The constructor reads the two switches from ModelFacade, and the setters write
  * them back as ENABLED_FLAG or DISABLED_FLAG. logRequest gathers device and network details,
- * serializes them, and stores the file under a timestamp-and-api key. It raises the writing flag
- * around the write so isWriting can tell other code to leave the files alone.
+ * serializes them, and stores the file under a timestamp-and-api key. Each write holds the shared
+ * side of a file lock, so isWriting can tell other code to leave the files alone even when several
+ * writes overlap. Code that moves, uploads or clears the files can run under the exclusive side of
+ * that lock through runIfIdle, runWhenIdle, runExclusive or clearLogs, and no write starts
+ * meanwhile.
  */
 package com.brinevia.geekacademy.component.debug;
 
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 保存API调用的错误日志到本地，可配置
@@ -77,10 +82,12 @@
     private final DirectoryDiskCache backupCache;
 
     /**
-     * volatile so a thread polling isWriting sees the value set or cleared by the thread running
-     * logRequest.
-     */
-    private volatile boolean writing;
+     * Guards the log files. Every logRequest write holds the read side, so any number of writes can
+     * overlap and isWriting stays true until the last of them finishes. Code that moves, uploads or
+     * clears files takes the write side through the exclusive runners below, which keeps new writes
+     * from starting until it is done.
+     */
+    private final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
     boolean logEnabled;
 
@@ -142,6 +149,20 @@
 
     public DirectoryDiskCache getBackupCache() {
         return backupCache;
+    }
+
+    /**
+     * Empties both stores under the exclusive side of the file lock, so no write is cut off half
+     * way and no record lands in a store while it is being emptied. Waits for writes already running.
+     */
+    public void clearLogs() {
+        runExclusive(new Runnable() {
+            @Override
+            public void run() {
+                cache.clear();
+                backupCache.clear();
+            }
+        });
     }
 
     /**
@@ -185,14 +206,14 @@
             String key = timestamp + "_" + api;
             File file = ApiLogger.getInstance().getFile(key);
 
-            // Raised before the write and cleared in finally, so a failed write never leaves
-            // isWriting stuck at true.
-            writing = true;
+            // Shared hold taken before the write and released in finally, so a failed write never
+            // leaves isWriting stuck at true. Waits while an exclusive task is running.
+            fileLock.readLock().lock();
             try {
                 FileUtils.writeString(file.getAbsolutePath(), json, false);
                 putFile(key, file);
             } finally {
-                writing = false;
+                fileLock.readLock().unlock();
             }
             JkLogger.debugText(Enum.Developer.CHAOBIN, Enum.Module.LOG,"key=" + key + "\n" + json);
             // The notification text is the api name, a newline and the raw response data.
@@ -262,7 +283,59 @@
      * 是否正在写日志文件, 写的时候不上传也不移动日志
      */
     public boolean isWriting() {
-        return writing;
+        return fileLock.getReadLockCount() > 0;
+    }
+
+    /**
+     * Runs the task with the file lock held exclusively, but only if no log write is in progress
+     * right now; otherwise returns false at once without running it. Keep the task short, such as
+     * moving or clearing files, because log writes wait while it runs.
+     */
+    public boolean runIfIdle(@NonNull Runnable task) {
+        if (!fileLock.writeLock().tryLock()) {
+            return false;
+        }
+        try {
+            task.run();
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Like runIfIdle, but waits up to timeoutMillis for running writes to finish. Returns false
+     * without running the task on timeout or when the waiting thread is interrupted, in which case
+     * the interrupt status is kept.
+     */
+    public boolean runWhenIdle(@NonNull Runnable task, long timeoutMillis) {
+        try {
+            if (!fileLock.writeLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            task.run();
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for all running writes, then runs the task with the file lock held exclusively. Must
+     * not be called from a thread that is itself inside a log write.
+     */
+    public void runExclusive(@NonNull Runnable task) {
+        fileLock.writeLock().lock();
+        try {
+            task.run();
+        } finally {
+            fileLock.writeLock().unlock();
+        }
     }
 
     public boolean isLogEnabled() {
